In the layout that nests a list of colors under each product, every list is always fully open. With several products that have many colors, the user has to scroll past all of them to reach the next product.

Let the user tap a product's code to hide its colors, and tap again to bring them back. A small arrow before the code should show which state the row is in. The choice should survive a refresh of the list, but a product that leaves the list and later returns should start open. The single-row layout, row positions and listener calls must stay as they are.

The header comment names two layouts: a single quantity row per product, and a product header with a nested list of its colors. In the second one a product is as tall as its color list. The bind code gives the nested list an adapter, or clears it when there are no colors, and then writes the product code as plain text. Nothing in that stretch lets the user shorten a row, and the adapter's fields hold only the context, the products and the listener, so there is nowhere to remember such a wish either.

The product code is the natural place to tap. The line that handles it only sets text, while the price area right below already has a click handler that reports to the listener straight away, so I don't want to overload that one. Folding is purely a matter of display, so the handler keeps the state in the adapter and does not call the listener. That also means the listener interface needs no new method and the screen that implements it needs no work.

I considered dropping entries from the list, or giving the adapter extra row types for colors, and rejected both. The order screen calls getProducts() and indexes the result by position, and it passes a position to showClearDialog as well. Adapter rows and list indexes therefore have to stay one to one. Hiding the nested view inside its row changes only the height and leaves every position alone.

The state cannot live in the holder, because holders are reused for other products. Keying it by position is no better, since a deletion would shift the fold onto a neighbour. Keying by the OrderProductList object works only if the same objects come back on each refresh, and I would have to check that elsewhere. The product code is what the user sees and taps, so I keep a set of folded codes. Should two rows ever carry the same code, they fold together. That is acceptable, and the list probably has one row per product anyway.

On a tap the handler flips the code's membership in the set and calls notifyDataSetChanged(), the same call setProducts makes. Adjusting only the tapped holder would be cheaper, but it would need the display rules in a second place, and a second row with the same code would lag behind. The cost is that visible rows are bound again after a tap, which is fine for something a user does now and then.

Take a product with code A100 and three colors. Under the present lines the row shows "A100" with its list open, and these lines attach nothing to a tap on the code. Under the new lines it first shows a down-pointing arrow and "A100", list still open. After one tap the set contains A100, the arrow points right and the nested list is GONE. A second tap empties the set and the row is back where it began.

setProducts has to tidy the set. If A100 is folded and the new list holds A100 and B200, the fold stays. If the new list holds only B200, A100 is dropped, so when it comes back later it starts open. A null list clears everything. When nothing is folded the tidy-up returns at once and never walks the products, so a screen whose user never folds anything gets the same assignment and notification as today.

Some rows must not fold. In the single-row layout, for a product without colors, or for one without a code, the code is written exactly as now. Those rows also need their handler removed and clickable switched off, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that, a reused holder would keep swallowing taps on its code.

Visibility needs the same care with reuse. In the color layout I set the nested list to VISIBLE or GONE on every bind, including rows that cannot fold, so a holder last used for a folded product cannot hide another product's colors. In the single-row layout I leave that view's visibility alone at this point. The layout test is repeated here with the same comparison that picks the branch, so the two cannot disagree within one bind.

A test should pin down the A100 sequence: text, visibility and set contents after zero, one and two taps, with no call reaching the listener. It should also bind a folded product and then an unfolded one on the same holder, and run setProducts with and without the folded code. One thing still to check is the item layout: if the code view sits inside a parent with its own tap action, taps on the code in foldable rows will now fold instead of reaching that parent.

@@ -1,7 +1,8 @@
 /*
  * Lists the products being added, in one of two layouts chosen on each bind by comparing
  * OrderProductHelper's group type with its format type. One layout is a single quantity row per
- * product; the other is a product header with a nested list of its colors. Binding fills labels,
+ * product; the other is a product header with a nested list of its colors, which a tap on the
+ * product code folds away or brings back without telling the listener. Binding fills labels,
  * price, code and picture, and wires every button to the OrderProductListener with the row's
  * position. The adapter itself changes data only when it fills in an empty product price. Clearing
  * and deleting go through a confirmation dialog before the listener hears of them.
@@ -30,13 +31,26 @@
 import com.torritor.sellers.widget.HintDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageAddProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<OrderProductList> products;
     /**
+     * Arrows shown before the product code: pointing right while the colors are hidden, pointing
+     * down while they are shown.
+     */
+    private static final String MARK_FOLDED = "\u25B8 ";
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    /**
+     * Codes of the products whose colors are hidden. Kept by code rather than by position, so a
+     * deleted row does not pass its state on to the next one.
+     */
+    private final Set<String> foldedCodes = new HashSet<>();
+    /**
      * Top-level handlers read this field at click time. Nested color adapters get the value it
      * holds when the row is bound, so a listener set later reaches them only after a rebind.
      */
@@ -52,7 +66,22 @@
 
     public void setProducts(List<OrderProductList> products) {
         this.products = products;
+        dropStaleFolds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folded products that are no longer listed, so they start open if they return.
+     */
+    private void dropStaleFolds() {
+        if (foldedCodes.isEmpty()) {
+            return;
+        }
+        Set<String> listedCodes = new HashSet<>();
+        for (OrderProductList product : getProducts()) {
+            listedCodes.add(product.getProduct().getProduct_no());
+        }
+        foldedCodes.retainAll(listedCodes);
     }
 
     /**
@@ -161,7 +190,33 @@
             }
         }
 
-        holder.tv_item_product_code.setText(orderDetailProduct.getProduct_no());
+        String code = orderDetailProduct.getProduct_no();
+        boolean colorLayout = !OrderProductHelper.getAppsaleGroupType().equals(OrderProductHelper.formatType);
+        boolean foldable = colorLayout && !StringUtils.isEmpty(code) && product.getColors().size() > 0;
+        boolean folded = foldable && foldedCodes.contains(code);
+
+        // Set on every bind of the color layout, so a reused holder does not stay folded.
+        if (colorLayout) {
+            holder.rv_item_product_color.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        if (foldable) {
+            holder.tv_item_product_code.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + code);
+            holder.tv_item_product_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedCodes.remove(code)) {
+                        foldedCodes.add(code);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Removing the handler leaves the view clickable, so that is switched off as well.
+            holder.tv_item_product_code.setText(code);
+            holder.tv_item_product_code.setOnClickListener(null);
+            holder.tv_item_product_code.setClickable(false);
+        }
 
         // Tapping the price area reports onProductDelete at once, with no confirmation dialog.
         holder.ll_item_product_price.setOnClickListener(new View.OnClickListener() {
